When an update download finishes, the app shows a long toast telling the user to tap to install, then ends the process on the very next line. The process dies at once, so the toast is probably never seen and the screen never reaches 100%. The user is left not knowing the download worked or what to do next. The finished state and the install hint should stay visible for about as long as a long toast lasts before the app exits. A repeated completion callback must not show the toast twice or end the app twice.

Today `downloadOver()` does three things in a row. It shows a `Toast.LENGTH_LONG` message through `ToastUtils` saying the download is done and the user should tap to install. It writes `false` for `shared_is_auto_login_key`. Then it calls `System.exit(0)`. A toast is drawn by the system asynchronously after `show()` returns. Since the process is killed immediately afterwards, the message is very likely lost. The progress bar and the percentage text also keep whatever value the last `download(int)` call gave them.

For example, suppose the last progress callback reports 97 and then `downloadOver()` arrives. The bar sits at 97, the text reads "97%", and the app vanishes within the same call. Nothing tells the user that the package downloaded and now needs installing. With the fix, the same sequence sets the bar to 100 and the text to "100%" and shows the toast. The process then ends about three and a half seconds later.

The core cause is that the exit is synchronous. I want the exit to still happen, because the class comment and the auto-login reset both rely on the app ending after the download. So the fix is to defer it, not remove it. I schedule `System.exit(0)` on a `Handler` bound to `Looper.getMainLooper()` with a fixed delay of 3500 milliseconds. That is roughly how long a long toast stays on screen. Binding to the main looper explicitly means the scheduling works even if `UpdateNotification` calls back from a worker thread, which is probably how it reports progress. The delay probably also gives `SharedPreferencesUtils.saveBooleanData` time to flush if it writes asynchronously, though I have not confirmed that.

I considered finishing the activity and letting the process live on. That would change behaviour the rest of the app relies on: auto-login is switched off precisely because the app ends. I also considered waiting for a toast-hidden callback. The toast comes from `ToastUtils`, and I don't want to depend on how that helper builds it, so a plain timed delay is simpler and fits the existing style.

Delaying the exit opens a window where more callbacks can arrive. A late `download(int)` could pull the bar back below 100 after completion, and a second `downloadOver()` would show another toast and queue a second exit. So I add a `mDownloadFinished` flag. `downloadOver()` returns early if it is already set. It calls `download(100)` before setting the flag, so the existing null-checked view updates draw the full bar and "100%". `download(int)` returns early once the flag is set. If the tail of the progress stream sends 99 after completion, the screen keeps 100.

The back key is still swallowed by `onKeyDown`, which is what I want during the short wait: the user cannot back out into a half-torn-down app before the exit fires. If the user presses home during the delay, the runnable is still queued on the main looper and the process still ends. That matches today's outcome, only slightly later. I deliberately do not cancel the pending exit when the activity is destroyed, because ending the process is the intended result of a completed download.

The delay is a `private static final long` constant so the value is named and easy to adjust. The handler is a final field so one instance serves the activity's lifetime. The `Runnable` is an anonymous class rather than a lambda, to stay safe for the language level the rest of this code appears to use. Two imports are needed, `android.os.Handler` and `android.os.Looper`. I also update the comment above the exit so it no longer implies the exit is immediate.

A test should drive the activity with a fake URL and call `download(40)` and then `downloadOver()`. It should check that the bar reads 100 and the text "100%", and that no exit happens before the looper advances by the delay. A following `download(60)` should leave 100 in place. A second `downloadOver()` should neither post another toast nor queue a second exit. Advancing the main looper by 3500 milliseconds should then trigger the exit, which a test harness will need to intercept.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
@@ -32,6 +34,13 @@
     private TextView mProgressTv;
     private String mUrl;
     private String mVersion;
+
+    // Roughly how long a Toast.LENGTH_LONG message stays on screen, so the install hint is seen
+    // before the process ends.
+    private static final long EXIT_DELAY_MILLIS = 3500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mDownloadFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,10 @@
 
     @Override
     public void download(int progress) {
+        // Once the download is over the screen keeps showing 100%; late progress values are ignored.
+        if(mDownloadFinished){
+            return;
+        }
         if(mProgressBar != null){
             mProgressBar.setProgress(progress);
         }
@@ -85,12 +98,23 @@
 
     @Override
     public void downloadOver() {
+        // A repeated completion callback must not show the toast again or schedule a second exit.
+        if(mDownloadFinished){
+            return;
+        }
+        download(100);
+        mDownloadFinished = true;
         ToastUtils.makeText(FreeSheep.getInstance(), "下载完成请点击安装",
                 Toast.LENGTH_LONG).show();
         // The flag is written before System.exit(0), which ends the whole process rather than just
-        // this activity.
+        // this activity. The exit is delayed so the toast and the full progress bar stay visible.
         SharedPreferencesUtils.saveBooleanData(this, "shared_is_auto_login_key", false);
-        System.exit(0);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MILLIS);
     }
 
     @Override
